The dialog helpers repeat the same decisions in several places. The Android N check around HTML parsing is written out in the underlined-text helper, while the general HTML helper always calls the deprecated overload. The theme color asks the Monster UI question in two separate branches. The night-support check is a chain of else-ifs that only assigns one flag. The panel background method nests four levels deep and calls padding getters whose results nothing uses. The shared-context lookup is spelled out at every use. I want each decision made in one place, with no change to results, so the next change to any of them is made once.

The helpers in DialogUtils are small, but several carry the same branching more than once. setHtmlText checks Build.VERSION.SDK_INT against N and calls either Html.fromHtml with FROM_HTML_MODE_LEGACY or the single-argument overload. fromHtml makes a bare Html.fromHtml(html) call on every release, which on N and later is the deprecated entry point. These are two spellings of one operation. The version knowledge lives in only one of them, so anyone adjusting HTML handling has to remember both.

I want a private parseHtml(String) that holds the version switch once. On N and later it uses the flagged overload with legacy mode, and earlier it uses the single-argument one. The deprecated single-argument call is defined to parse in legacy mode, so routing fromHtml through the helper gives the same Spanned it gives today. For example, fromHtml("<b>hi</b>") on an N device yields "hi" with a bold span both now and afterwards. setHtmlText("Guide", view) still sets the parse of "<u>Guide</u> &#062". fromHtml keeps its own try/catch around the call, so a parse exception is still logged and turns into "". setHtmlText keeps having none. The only difference is that the helper is now in the call stack.

getThemeColor calls DeviceUtils.isMonsterUiSupported() in the null-context branch and again in an if/else that only picks between two resource ids. I read it once into a local and use ternaries. With no context that gives Color.parseColor of "#FF2A72FF" or "#FF456FFF", and otherwise R.color.vivo_upgrade_blue_monsterui or R.color.vivo_upgrade_blue. Each path still calls the check exactly once, as before. I keep the existing comment, which still describes the literal fallback. The API 23 split between Context.getColor and Resources.getColor stays as it is, because that is a real difference in the platform call.

isSystemNightSupported sets differentStyleWeRequired through five branches. Four of them assign false and one assigns true. That is a conjunction written the long way. As a single && expression in the same order (vivoStyleDialog, SystemUtils.isNightMode, supportNightMode, TextUtils.isEmpty(dialogLayoutXml)), short-circuiting keeps the evaluation pattern. isNightMode is still only consulted when vivo-style dialogs are on, as with the current else-if order. With all flags on, night mode active and an empty dialogLayoutXml, the result is true before and after. The same settings with dialogLayoutXml set to a layout name give false in both. The Logger.info line and its message stay as they are, and the comment above the chain still describes the expression exactly.

setPanelBackground nests an activity/dialog check, a null AlertDialog return, a window check and a panel check. Inside, it calls getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and throws all four values away. I flatten it into guard returns. One return covers a missing activity or a null dialog. A second covers a missing AlertDialog or window, folded together because getWindow is only asked when the AlertDialog exists. The last block sets the background to Color.TRANSPARENT only when the panel exists and show is false. I drop the discarded padding getters because nothing reads their results, and they do not change the view's padding. The callers pass the result of isSystemNightSupported as show, and that keeps working: true leaves the panel alone, false clears it.

The expression ModuleBridgeManager.ModuleBridgeHolder.instance.getContext() appears in setPanelBackground, isSystemNightSupported and getThemeColor. A private getSharedContext() names that lookup once. The class comment says several helpers read the shared context from ModuleBridgeManager, and that stays true. I keep it private. Callers already reach the bridge directly, for example when computing dpToPx sizes, and widening the API is not the point here.

I considered putting the version branch into setHtmlText's caller side, or giving fromHtml an extra flag parameter. Both would change public signatures that callers rely on. fromHtml is called with a single String and its result is turned into a String, and setHtmlText is called with a string and a TextView. A private helper leaves both signatures and return types untouched. I also considered making getThemeColor fetch the literal colors through resources, but that would alter the null-context behaviour, which exists precisely because there is no context to resolve resources with.

The helpers I add are getSharedContext() and parseHtml(String). Nothing else outside this file changes. dpToPx, getIdByName and getActivityCount already have a single straight path and stay untouched. The setHtmlText javadoc still holds: it does nothing for empty text or a null view, the text is inserted unescaped, and the &#062 reference follows the underline. I move the version comment onto the helper, so it sits on the code it describes.

A test should pin down each equivalence. isSystemNightSupported over the combinations of the three builder flags and the night-mode state should be true only in the all-satisfied case with an empty layout name. fromHtml should return "" for null, "" and input that parses to nothing, and the parsed text otherwise. setHtmlText should leave the view untouched for empty text. getThemeColor with a null context should return one of the two literal colors depending on the Monster UI check. For setPanelBackground, show false on a dialog with a custom panel should leave the panel's background transparent. Show true, a null dialog or an absent activity should leave it unchanged.

The main edge case is the early return when getDialog() yields null. The current code returns there, and the folded check returns too, because window is then null. A null AlertDialog never reaches getWindow, so there is no new null dereference.

@@ -33,32 +33,29 @@
 import support.log.exception.helper.ExceptionLogger;
 
 public final class DialogUtils {
+    private static Context getSharedContext() {
+        return ModuleBridgeManager.ModuleBridgeHolder.instance.getContext();
+    }
+
     /**
      * Acts only while the upgrade activity exists and the dialog has an AlertDialog with a window;
      * show false clears the custom panel background, show true leaves it as is.
      */
     public static void setPanelBackground(boolean show, CompatDialog dialog) {
-        if (VivoUpgradeActivityDialog.getActivity() != null && dialog != null) {
-            AlertDialog alertDialog = dialog.getDialog();
-            if (alertDialog == null) {
-                return;
-            }
-            
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                ViewGroup customPanel = (ViewGroup) window.findViewById(
-                        getIdByName(ModuleBridgeManager.ModuleBridgeHolder.instance.getContext(), "id", "android:id/customPanel"));
-                if (customPanel != null) {
-                    customPanel.getPaddingLeft();
-                    customPanel.getPaddingTop();
-                    customPanel.getPaddingRight();
-                    customPanel.getPaddingBottom();
-                    
-                    if (!show) {
-                        customPanel.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }
+        if (VivoUpgradeActivityDialog.getActivity() == null || dialog == null) {
+            return;
+        }
+        
+        AlertDialog alertDialog = dialog.getDialog();
+        Window window = alertDialog == null ? null : alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        
+        ViewGroup customPanel = (ViewGroup) window.findViewById(
+                getIdByName(getSharedContext(), "id", "android:id/customPanel"));
+        if (customPanel != null && !show) {
+            customPanel.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -93,41 +90,28 @@
     }
 
     public static boolean isSystemNightSupported() {
-        boolean differentStyleWeRequired;
         // True only when vivo-style dialogs are on, the system is in night mode, night mode
         // support is enabled and no custom dialog layout is set; any failing condition gives
         // false.
-        if (!UpgradeModleBuilder.vivoStyleDialog) {
-            differentStyleWeRequired = false;
-        } else if (!SystemUtils.isNightMode(ModuleBridgeManager.ModuleBridgeHolder.instance.getContext())) {
-            differentStyleWeRequired = false;
-        } else if (!UpgradeModleBuilder.supportNightMode) {
-            differentStyleWeRequired = false;
-        } else if (TextUtils.isEmpty(UpgradeModleBuilder.dialogLayoutXml)) {
-            differentStyleWeRequired = true;
-        } else {
-            differentStyleWeRequired = false;
-        }
+        boolean differentStyleWeRequired = UpgradeModleBuilder.vivoStyleDialog
+                && SystemUtils.isNightMode(getSharedContext())
+                && UpgradeModleBuilder.supportNightMode
+                && TextUtils.isEmpty(UpgradeModleBuilder.dialogLayoutXml);
         
         Logger.info("DialogUtils", "isSupportSystemNight " + differentStyleWeRequired);
         return differentStyleWeRequired;
     }
 
     public static int getThemeColor() {
-        Context context = ModuleBridgeManager.ModuleBridgeHolder.instance.getContext();
+        Context context = getSharedContext();
+        boolean monsterUi = DeviceUtils.isMonsterUiSupported();
         // Without a context the color comes from built-in literals, picked by the same Monster UI
         // check as the resource branch.
         if (context == null) {
-            return DeviceUtils.isMonsterUiSupported() ?
-                    Color.parseColor("#FF2A72FF") : Color.parseColor("#FF456FFF");
+            return Color.parseColor(monsterUi ? "#FF2A72FF" : "#FF456FFF");
         }
         
-        int resId;
-        if (DeviceUtils.isMonsterUiSupported()) {
-            resId = R.color.vivo_upgrade_blue_monsterui;
-        } else {
-            resId = R.color.vivo_upgrade_blue;
-        }
+        int resId = monsterUi ? R.color.vivo_upgrade_blue_monsterui : R.color.vivo_upgrade_blue;
         
         // Context.getColor exists from API 23; older releases use the Resources overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,17 +144,17 @@
      */
     public static void setHtmlText(String text, TextView textView) {
         if (!TextUtils.isEmpty(text) && textView != null) {
-            Spanned spanned;
-            // From Android N the flagged overload is used with legacy mode; earlier releases use
-            // the single-argument one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml("<u>" + text + "</u> &#062", Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml("<u>" + text + "</u> &#062");
-            }
-            
-            textView.setText(spanned);
+            textView.setText(parseHtml("<u>" + text + "</u> &#062"));
         }
+    }
+
+    // From Android N the flagged overload is used with legacy mode; earlier releases use the
+    // single-argument one, which parses the same way.
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public static CharSequence fromHtml(String html) {
@@ -182,7 +166,7 @@
         // A parse exception is logged and leaves spanned null, which the emptiness check below
         // turns into "".
         try {
-            spanned = Html.fromHtml(html);
+            spanned = parseHtml(html);
         } catch (Exception e) {
             ExceptionLogger.logWithTrace(e, "Exception:", "DialogUtils", e);
         }
